When someone reopens a questionnaire item to revise its answer, the question area stays blank until the item has loaded. If the item is of a kind the app cannot display, a short toast appears and then disappears, leaving an empty page with no explanation. Someone who misses it cannot tell a slow load from a dead end.

Show a spinner in an empty question area while the item loads. For an unsupported item, keep the existing "Not support yet" text there, in place of the toast and of any earlier question. Supported items should still open as before.

The page has three situations to present and at the moment it only presents one of them well. onCreateView inflates the layout, binds it and asks the presenter to load the item, and the comment there says the result arrives asynchronously through onQuizFetch. Between those two moments nothing in this method puts anything into the question frame, so on a fresh page the user looks at an empty area with no sign that work is going on.

The second gap is in the null check after the answer type has been mapped. When no quiz fragment matches and the item is not a ruler, the code shows a toast with LENGTH_SHORT and returns before the transaction starts. The toast goes away by itself, and what remains on a fresh page is exactly what was there during loading: an empty frame. The two states look the same, and the only thing that told them apart has vanished.

Both gaps have the same cause: the frame is filled only when a quiz fragment exists. So I want one thing that can occupy the frame whenever there is no question to show, with either a spinner or a text in it. Treating these as two separate mechanisms would leave me coordinating which of them has to be hidden when the real question arrives.

The simplest form would be to add a ProgressBar or TextView straight into the view behind qpf_frame_quest. I decide against that. The frame is a fragment container, and plain views placed beside a fragment would have to be removed by hand before each question; some container classes also refuse children that do not belong to a fragment. A small placeholder fragment avoids both problems, because the existing replace call already swaps out whatever fragment occupies the frame. Question, spinner and message then follow one rule.

The placeholder takes an optional message in its arguments. Null means a spinner, anything else is shown as centred text. Keeping the message in the arguments matters because the fragment manager can recreate the placeholder when the page is restored, and for the same reason the class has to be public and static with a public empty constructor. I build its small view in code, since a spinner or a line of text hardly justifies another layout resource.

Order matters in onCreateView. The spinner has to be requested before load is called, so that a result which comes back very quickly is queued after it and wins. If the spinner were requested afterwards, a fast answer could be covered by it, and the page would seem to load forever even though the item had already arrived.

Restoring the page needs some care. The child fragment manager may already hold a quiz fragment in the frame when onCreateView runs again, and putting a spinner over it would make the page flash for no benefit. I therefore look up the frame's fragment first and only show the spinner when there is none. A restored question simply stays until the repeated load answers, which is how the present lines treat it too, and a restored spinner or message stays in the same way.

There is one difference in risk between a toast and a fragment transaction. A toast can be shown while the page is stopped, whereas a plain commit throws once the state has been saved. Moving the unsupported case onto commit would add a new way to crash when the user switches away during the load. For the placeholder I use commitAllowingStateLoss, and losing it is harmless: when the page is recreated, onCreateView loads the item again. The transaction for real questions keeps its plain commit, because changing how that behaves is not part of this need.

Take an item with an unmatched answer type for which isRulerElement returns false. Under the present lines fragment is null, "Not support yet" appears briefly as a toast and a fresh page is left with an empty frame. Under the new lines the frame first holds the spinner, then the same text sits in the middle of it until the user leaves or another item is fetched. Now take an item for which isRulerElement returns true: today the frame is empty until the QuizScalableMeterFragment is placed, and afterwards the spinner fills that time and the same replace puts the same fragment there, built from the same arguments.

One visible consequence goes beyond a fresh page. If a supported item is already displayed and a later fetch brings an unsupported one, the present code returns early and leaves the older question under the toast. With the message placed through replace, the older question goes away. I think that is right, because otherwise the user could answer a question that is no longer the one fetched, and it matches the existing intent that only the newest item is shown.

Nothing changes for the activity that uses this page. QuestActivity creates it through newInstance and calls onAnswer on it, and neither signature nor behaviour is touched. What I cannot settle here is a load that never answers: the spinner would then keep turning, where today the page stays blank. How the presenter reports a failed load still has to be checked, and a proper failure text could later go through the same placeholder.

A test should pin down the sequence in the frame. On a fresh page, the placeholder with a null message is present before any result; after a supported item, the frame holds its quiz fragment and no placeholder; after an unsupported one, the placeholder carries "Not support yet". I would also cover recreation with a question already in the frame, where no spinner may replace it, and an unsupported result delivered after the state is saved, which must not throw. The toast import goes, as this was its only use, and the comments describing the toast have to follow the new behaviour.

@@ -1,11 +1,15 @@
 package com.prisalin.buddycare.view.fragment.questionnaire;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisalin.buddycare.common.mvp.BasicView;
@@ -30,8 +34,9 @@
  * Shows a single questionnaire item again so its answer can be revised. The quiz and item ids
  * arrive as fragment arguments and are read in onCreate. onCreateView inflates the page layout,
  * binds it and asks the presenter to load the item. When the presenter calls back onQuizFetch, the
- * item's answer type picks a quiz fragment, which is placed into the question frame. Both buttons
- * and onAnswer simply leave the activity.
+ * item's answer type picks a quiz fragment, which is placed into the question frame. An empty frame
+ * holds a spinner until then, and an item without a matching quiz fragment leaves a message there.
+ * Both buttons and onAnswer simply leave the activity.
  */
 public class QuestReviseFragment extends BasicView<QuizView, QuizPresenter<QuizView>> implements QuizView {
 
@@ -75,6 +80,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.questionnaire_page_fragment, container, false);
     this.bindView(view);
+
+    // The spinner is requested before the load, so that a fast result still replaces it. A fragment
+    // restored into the frame stays there until the item has been fetched again.
+    if (getChildFragmentManager().findFragmentById(R.id.qpf_frame_quest) == null)
+      showNotice(null);
 
     // The load result comes back asynchronously through onQuizFetch, which picks the child
     // fragment.
@@ -136,15 +146,15 @@
     if (item.isRulerElement())
       fragment = QuizScalableMeterFragment.newInstance(item.getQuestionID(), this.quizID, false);
 
-    // A null fragment means the type has no matching fragment and the item is not a ruler, so a
-    // short toast is shown and nothing is displayed.
+    // A null fragment means the type has no matching fragment and the item is not a ruler, so the
+    // frame shows a message that stays until the user leaves or another item is fetched.
     if (fragment == null) {
-      Toast.makeText(getContext(), "Not support yet", Toast.LENGTH_SHORT).show();
+      showNotice("Not support yet");
       return;
     }
 
-    // replace swaps out any fragment already in the question frame, so a second fetch shows only
-    // the newest item.
+    // replace swaps out any fragment already in the question frame, be it the spinner, a message
+    // or an earlier question, so a second fetch shows only the newest item.
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.qpf_frame_quest, fragment);
     transaction.commit();
@@ -157,6 +167,18 @@
 
   public void onAnswer() { backActivity(); }
 
+  /**
+   * Puts a notice into the question frame in place of whatever is there.
+   *
+   * @param message text to show, or null for a spinner.
+   */
+  private void showNotice(String message) {
+    // Losing a notice with the saved state is harmless, because onCreateView loads the item again.
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.qpf_frame_quest, NoticeFragment.newInstance(message))
+        .commitAllowingStateLoss();
+  }
+
   @Override
   public void onQuizAnswer(QuizItem quiz) { }
 
@@ -165,4 +187,41 @@
 
   @Override
   public void onTimelineItemFetch(TimelineItemLight timelineItemLight) { }
+
+  /**
+   * Fills the question frame while there is no question to show. With a message it shows that text
+   * in the middle, without one it shows a spinner. The class and its empty constructor are public
+   * because the fragment manager creates it anew when the page is restored.
+   */
+  public static class NoticeFragment extends Fragment {
+
+    public NoticeFragment() { }
+
+    static NoticeFragment newInstance(String message) {
+      NoticeFragment fragment = new NoticeFragment();
+      Bundle args = new Bundle();
+      args.putString("Notice", message);
+      fragment.setArguments(args);
+      return fragment;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      String message = getArguments().getString("Notice");
+      View content;
+      if (message == null) {
+        content = new ProgressBar(inflater.getContext());
+      } else {
+        TextView text = new TextView(inflater.getContext());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        content = text;
+      }
+
+      FrameLayout frame = new FrameLayout(inflater.getContext());
+      frame.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      return frame;
+    }
+  }
 }
